A point-rule update reply can today only be compared with an earlier reply as a whole. If anything differs, including just the member data version, the two are simply unequal, and a screen that shows the pay reward, redeem rule, signup reward and object rules separately cannot tell which of them moved. Callers should be able to ask, for the version and for each rule section, whether it differs from a previous reply, and whether any rule differs regardless of the version. With no previous reply, everything counts as changed. Equality between replies must give the same answers as now.

The reply bundles five values: the member data version, the pay reward, the redeem-for-money rule, the signup reward and the object rules. The only comparison it offers is equals, which joins all five checks with && and returns one boolean. That is right for equality, but once the answer is false, the information about which check failed is gone.

The need comes from how the reply is consumed. The point setting presenter takes it apart: the pay reward goes to setPointRule, the redeem rule to setRedeemRule, the signup reward into a preset field and the object rules to updateVisibleItems. A consumer that works section by section wants an answer section by section. Without one, it either refreshes everything or writes its own getter comparisons, each of which has to remember that any of the four object values may be null.

The version makes the single boolean even less useful. Take an earlier reply with version 5 and a later one with version 6, where the four rule values are equal. Under the present return line the first operand, 5 == 6, is false, so equals is false, and the caller learns only that something differs. With the new methods, isDataVersionChangedSince gives true, each of the four section methods gives false, and hasRuleChangesSince gives false, so the caller knows that the number moved while the rules did not.

A second example: both replies carry version 5, the earlier one has a null redeemForMoney and the later one has a rule there, with everything else equal. Today equals is false, exactly as in the first example, so the two situations look identical. Afterwards isRedeemForMoneyChangedSince is true, the pay reward, signup reward and object rule questions are false, hasRuleChangesSince is true and isDataVersionChangedSince is false. The null on one side needs no care from the caller, because Intrinsics.areEqual already handles it.

I considered one method that returns a set or a bit mask of changed sections. The mask style would even have a precedent in the constructor that takes one, but a caller would then have to know which bit stands for which rule, and a set would need a new enum for four values. One question next to each getter reads better at the call site. It also keeps the comparison of a field beside the accessor of the same field, which makes an omission easier to spot if another section is introduced later.

The version question deliberately asks only whether the numbers differ. It is tempting to offer a newer-than check, and the version probably does rise with each update, but nothing in this class states that, and a reply built without arguments starts at 0. An ordering rule would build a guess about the server into a data class. A caller that does know the order can still compare the two getDataVersion values itself.

A missing previous reply needs a defined answer. The natural moment for it is the first response a screen receives, when nothing has been shown yet, so every question answers true. That holds even for a section that is null in the new reply: in that case the caller still has to put the section into its empty state once. Answering false there would leave the screen undecided, and throwing would force every caller to guard its very first use.

The combined rule question is built from the four section questions instead of comparing the fields again. With a null previous the first of them is already true, so the others are not evaluated and no separate null check is needed. It leaves the version out on purpose, because the version describes the member data and is not itself a rule to display.

I also want equals to rest on the same methods. If the field comparisons existed twice, one copy could gain a field and the other not, and then two unequal replies could report no changes at all. Equality becomes the version being unchanged and no rule having changed. The argument has already passed the instanceof test there, so the null branch never applies, and the operands run in the same order as before: version, pay reward, redeem rule, signup reward, object rules, stopping at the first difference. The result is therefore the same for every pair of replies.

The object rules have a catch worth documenting. The getter hands out the stored list and the setter replaces the reference, so the comparison sees whatever the list contains at the time of the call. If one list instance sits in both replies and somebody edits it in place, both sides change together and the answer is false. Copying the list inside the comparison would not help, as the earlier content is already lost by then. A short remark on that method is the honest treatment, and a rule list put in through setObjectRules is compared like any other.

The answers are only as good as the equality of the section types. MemberHeader, the redeem rule, the signup reward and MemberLabel probably compare by value, since equals already depends on it, but that still has to be checked. Should one of them compare by identity, two separately parsed replies would report that section as changed, which costs an unnecessary refresh but does not hide a real change. The additions are methods only, with no new field, so the set of annotated JSON keys is untouched.

A test should build pairs of replies that differ in exactly one of the five values and assert that only the matching question is true, and that hasRuleChangesSince is true for the four rules but false for the version. It should cover null on either side of a section, null on both sides, and a null previous for all six methods. Finally it should pin equals for an equal pair and for each single-field difference, as that is the one existing result this work passes through.

@@ -4,7 +4,8 @@
  * JSON by its annotated key. The no-arg constructor passes mask 31, so a reply built that way
  * starts with version 0 and every other field null. Only objectRules can be replaced after
  * construction. equals and hashCode cover all five fields: the primitive version is compared by
- * value and the rest are compared null-safely.
+ * value and the rest are compared null-safely. The ChangedSince methods compare one field at a time
+ * with an earlier reply, and hasRuleChangesSince covers the four rule fields without the version.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -48,16 +49,48 @@
         return this.dataVersion;
     }
 
+    /**
+     * Tells whether the member data version differs from the one in previous. It does not say which
+     * of the two is newer. Without a previous reply the answer is true.
+     */
+    public final boolean isDataVersionChangedSince(MemberPointRuleUpdateReply previous) {
+        return previous == null || this.dataVersion != previous.dataVersion;
+    }
+
     public final MemberHeader getPayReward() {
         return this.payReward;
+    }
+
+    /**
+     * Tells whether the pay reward differs from the one in previous. Either side may be null.
+     * Without a previous reply the answer is true.
+     */
+    public final boolean isPayRewardChangedSince(MemberPointRuleUpdateReply previous) {
+        return previous == null || !Intrinsics.areEqual(this.payReward, previous.payReward);
     }
 
     public final MemberPointRedeemRuleParam getRedeemForMoney() {
         return this.redeemForMoney;
     }
 
+    /**
+     * Tells whether the redeem-for-money rule differs from the one in previous. Either side may be
+     * null. Without a previous reply the answer is true.
+     */
+    public final boolean isRedeemForMoneyChangedSince(MemberPointRuleUpdateReply previous) {
+        return previous == null || !Intrinsics.areEqual(this.redeemForMoney, previous.redeemForMoney);
+    }
+
     public final MemberPointRuleSignupReward getSignupReward() {
         return this.signupReward;
+    }
+
+    /**
+     * Tells whether the signup reward differs from the one in previous. Either side may be null.
+     * Without a previous reply the answer is true.
+     */
+    public final boolean isSignupRewardChangedSince(MemberPointRuleUpdateReply previous) {
+        return previous == null || !Intrinsics.areEqual(this.signupReward, previous.signupReward);
     }
 
     public final void setObjectRules(List<MemberLabel> objectRules) {
@@ -66,6 +99,26 @@
 
     public final List<MemberLabel> getObjectRules() {
         return this.objectRules;
+    }
+
+    /**
+     * Tells whether the object rules differ from those in previous. Either side may be null. The
+     * lists are compared as they are now, so an in-place edit of a list that both replies share
+     * goes unnoticed. Without a previous reply the answer is true.
+     */
+    public final boolean isObjectRulesChangedSince(MemberPointRuleUpdateReply previous) {
+        return previous == null || !Intrinsics.areEqual(this.objectRules, previous.objectRules);
+    }
+
+    /**
+     * Tells whether at least one of the four rule fields differs from previous. A change of the
+     * version alone does not count. Without a previous reply the answer is true.
+     */
+    public final boolean hasRuleChangesSince(MemberPointRuleUpdateReply previous) {
+        return isPayRewardChangedSince(previous)
+                || isRedeemForMoneyChangedSince(previous)
+                || isSignupRewardChangedSince(previous)
+                || isObjectRulesChangedSince(previous);
     }
 
     public MemberPointRuleUpdateReply(long dataVersion, MemberHeader payReward, MemberPointRedeemRuleParam redeemForMoney, MemberPointRuleSignupReward signupReward, List objectRules, int mask, DefaultConstructorMarker marker) {
@@ -84,9 +137,9 @@
             return false;
         }
         MemberPointRuleUpdateReply memberPointRuleUpdateReply = (MemberPointRuleUpdateReply) obj;
-        // The version is compared with == because it is a primitive. The four object fields go
-        // through null-safe Intrinsics.areEqual.
-        return this.dataVersion == memberPointRuleUpdateReply.dataVersion && Intrinsics.areEqual(this.payReward, memberPointRuleUpdateReply.payReward) && Intrinsics.areEqual(this.redeemForMoney, memberPointRuleUpdateReply.redeemForMoney) && Intrinsics.areEqual(this.signupReward, memberPointRuleUpdateReply.signupReward) && Intrinsics.areEqual(this.objectRules, memberPointRuleUpdateReply.objectRules);
+        // Two replies are equal when neither the version nor any of the four rule fields changed.
+        // Sharing these comparisons keeps equals in step with what callers are told has changed.
+        return !isDataVersionChangedSince(memberPointRuleUpdateReply) && !hasRuleChangesSince(memberPointRuleUpdateReply);
     }
 
     @Override
